The room tests cover little of how a meeting is really used. Only one fixed video is ever in the library, so sharing the wrong one from a longer list would go unnoticed. In the chat only the host ever writes, so a member's answer failing to reach the host, or arriving twice, would pass too. And when the host's IM login fails on coming back, the test swallows the error and fails later for an unclear reason. Please cover picking one video among several and a two-way conversation, and make a failed login show itself.

The sharing side first. publishAVideo takes no argument and writes one fixed title into the request, 期中复习讲解, together with the file name 期中复习讲解.mp4. shareTheVideo looks for the same literal in the sheet's list. With one video published and one title searched for, the test can say that a video was shared, but not that the host's choice decided which one.

That matters because the mistake a list like this invites is a tap acting on the wrong row: a stale position, or always the first entry. With a single row, the first, the last and the tapped are all the same one, so any of those mistakes gives the expected name. The scenario needs more rows before the existing check on the shared name means anything about choice.

So both helpers have to take the title. For 期中复习讲解 the request that publishAVideo builds stays character for character what it is today, since the title only replaces the literal in the two places where it stands. For 实验操作演示 the present lines have no way to publish anything; with the parameter, the materialName becomes 实验操作演示 and the materialFullName 实验操作演示.mp4. The existing sharing test passes the old title to both helpers, so what it does and checks is the same.

How many videos to publish is worth a thought. Two would be enough if I knew how the library orders them, but newest first and oldest first are both likely, and with two titles one of those orders would put the chosen video on top. I publish three and share the one published second. Under either order it is in the middle, so code that always took the first or the last row would share a different title. It also needs only the top two rows to be laid out for the search to find it, which is kinder to a small test screen.

The deciding check is what the server holds for the room: the materialName answered by the share detail has to be the middle title. I also check that the sheet is in its sharing state and carries that title, but I don't lean on that alone. The sheet's texts may still include list rows behind the player; whether they do would have to be checked in the screen code, so I avoid asserting that the other two titles are gone from it.

Now the chat. In the existing member test the host signs back in, types 请打开第三单元 and taps send, and the member's list is checked for it. Nothing is typed in the member's room at that point. A member whose messages never leave the phone, or a host's room that shows an incoming line twice, would pass. A meeting chat has two directions, and the second deserves its own test instead of more steps inside one that is about command rows.

The new conversation test lets the member write 第三单元已打开 right after entering, while that account is still the signed-in one, then brings the host back and has the host write 请看第五题. The order of these steps is deliberate: both rooms live in one app process, and signing another account in logs the app out of IM first, so each side should write while its own account is active. Entering a room probably logs that account into IM, which is why the member needs no extra login step, just as the host needs one only after having been signed out.

At the end I read both rooms and require each of the two lines exactly once in each, plus no [消息] row in either. Once, not merely present, is the useful condition: a sender's room that shows its own line on sending and again on receiving it would satisfy a contains check. Reading both rooms after both messages also shows that the earlier line is still there once the later one has arrived. I leave the order of the two lines unasserted, because it would rest on how the list lays out its children and not on the chat itself.

The counting already exists in the member test as an inline split on the message with a limit of -1, less one. I move it into a small helper called times, since the new test needs it too. For a chat text holding 请打开第三单元 once, the present expression splits it into two parts and gives 1, and the helper gives 1 as well; for a text holding it twice both give 2. The one difference is that the helper quotes the piece before splitting, so a message with a question mark or a dot would be counted as plain text and not read as a pattern. For the messages used here that changes nothing.

Typing and sending is likewise four lines in the member test, ending in a wait of 500. As three messages are now sent across the tests, a helper that takes the room and the text is the natural form, and it keeps the same field, the same button and the same wait. The command button and its confirmation stay in the one test that uses them.

The return of the host is the remaining piece. Today the test calls signInAs and then YunxinLoginHelper.loginYunxin with two empty callbacks. If the login is refused with a message such as "timeout", onError drops it, the test waits 300 and goes on typing, and the failure probably surfaces later as a missing chat line that says nothing about the login. Both chat tests need this step, so I put it in one helper, which collects the error and compares it with an empty string after the same wait. With "timeout" it stops right there and shows "IM login failed: timeout"; with no error it carries on as now.

I considered requiring that onSuccess was called, which would be stricter. But that would make the test depend on the success callback arriving within the 300 wait, something the present code never relied on, and it could turn a working run into a failing one. Treating a reported error as a failure catches the case that is silently lost today without adding a timing condition. Folding the login into signInAs itself would also be wrong: the member's path uses signInAs and then enters the room, and it would gain a login it does not perform at the moment.

What these tests should pin down, then, is three things: the tapped video among several is the one recorded as shared, both participants see each other's lines once and without command rows, and a refused IM login is reported where it happens. The checks in the existing tests all remain with the same strength. Everything touched outside the test methods is private to this class, so no other test has to follow.

@@ -28,9 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomJoinsJobsTest {
 
-    /** Publishes a video to the library as the signed-in teacher. */
-    private static void publishAVideo() throws Exception {
-        AppSession.post("/material-center/publish", "{\"materialName\":\"期中复习讲解\",\"materialFullName\":\"期中复习讲解.mp4\","
+    /** Publishes a video of this title to the library as the signed-in teacher. */
+    private static void publishAVideo(String title) throws Exception {
+        AppSession.post("/material-center/publish", "{\"materialName\":\"" + title + "\",\"materialFullName\":\"" + title + ".mp4\","
                 + "\"materialType\":\"video\",\"materialUrl\":\"" + AppSession.server() + "/static/v.mp4\",\"transferFileUrl\":\""
                 + AppSession.server() + "/static/v.mp4\"}");
     }
@@ -58,15 +58,15 @@
         return room;
     }
 
-    /** The host taps the video area, the share icon and 分享 on a video: the sheet plays it under its title. */
-    private static Dialog shareTheVideo(Activity room) throws Exception {
+    /** The host taps the video area, the share icon and 分享 on the video of this title: the sheet plays it. */
+    private static Dialog shareTheVideo(Activity room, String title) throws Exception {
         AppSession.tap(room.findViewById(R.id.v_admin_video_area));
         AppSession.await(300);
         AppSession.tap(room.findViewById(R.id.iv_admin_share_video));
         AppSession.await(1000);
         Dialog sheet = ShadowDialog.getLatestDialog();
         View list = sheet.findViewById(R.id.rv_videos_list);
-        View row = Screens.findText(list, "期中复习讲解");
+        View row = Screens.findText(list, title);
         assertNotNull(Screens.texts(sheet.getWindow().getDecorView()), row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
@@ -79,10 +79,10 @@
     @Test
     public void theHostSharesAVideoAndTheSheetPlaysIt() throws Exception {
         AppSession.signIn("zhanglaoshi");
-        publishAVideo();
+        publishAVideo("期中复习讲解");
         String roomId = createRoom("物理组周会");
         Activity room = enter(roomId);
-        Dialog sheet = shareTheVideo(room);
+        Dialog sheet = shareTheVideo(room, "期中复习讲解");
 
         assertEquals("期中复习讲解", Screens.postData("/im-center/meeting/material/share/detail",
                 "{\"roomId\":\"" + roomId + "\"}").get("materialName").getAsString());
@@ -111,7 +111,75 @@
         Activity host = enter(roomId);
         signInAs("lilaoshi");
         Activity member = enter(roomId);
-        signInAs("zhanglaoshi");
+        signBackInAs("zhanglaoshi");
+
+        say(host, "请打开第三单元");
+        AppSession.tap(host.findViewById(R.id.btn_command));
+        AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        AppSession.await(1000);
+
+        String memberChat = Screens.texts(member.findViewById(R.id.messageListView));
+        assertTrue(memberChat, memberChat.contains(": 请打开第三单元"));
+        assertFalse(memberChat, memberChat.contains("[消息]"));
+        String hostChat = Screens.texts(host.findViewById(R.id.messageListView));
+        assertEquals(hostChat, 1, times(hostChat, "请打开第三单元"));
+        assertFalse(hostChat, hostChat.contains("[消息]"));
+    }
+
+    /** Of three videos the host shares the one published second: neither the first nor the last row, whatever the order. */
+    @Test
+    public void ofSeveralVideosTheTappedOneIsShared() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        publishAVideo("期中复习讲解");
+        publishAVideo("实验操作演示");
+        publishAVideo("课堂导入短片");
+        String roomId = createRoom("生物组周会");
+        Activity room = enter(roomId);
+        Dialog sheet = shareTheVideo(room, "实验操作演示");
+
+        assertEquals("实验操作演示", Screens.postData("/im-center/meeting/material/share/detail",
+                "{\"roomId\":\"" + roomId + "\"}").get("materialName").getAsString());
+        String shown = Screens.texts(sheet.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("共享音视频中") && shown.contains("实验操作演示"));
+    }
+
+    /** The member writes and the host answers: both lines stand once in the host's room and in the member's. */
+    @Test
+    public void theHostAndAMemberTalkInTheRoomsChat() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String roomId = createRoom("英语组周会");
+        Activity host = enter(roomId);
+        signInAs("lilaoshi");
+        Activity member = enter(roomId);
+        say(member, "第三单元已打开");
+        signBackInAs("zhanglaoshi");
+        say(host, "请看第五题");
+
+        for (Activity room : new Activity[]{host, member}) {
+            String chat = Screens.texts(room.findViewById(R.id.messageListView));
+            assertEquals(chat, 1, times(chat, "第三单元已打开"));
+            assertEquals(chat, 1, times(chat, "请看第五题"));
+            assertFalse(chat, chat.contains("[消息]"));
+        }
+    }
+
+    /** Types the text into the room's chat and sends it. */
+    private static void say(Activity room, String text) throws Exception {
+        EditText input = room.findViewById(R.id.editTextMessage);
+        input.setText(text);
+        AppSession.tap(room.findViewById(R.id.buttonSendMessage));
+        AppSession.await(500);
+    }
+
+    /** How many times the piece stands in the text. */
+    private static int times(String text, String piece) {
+        return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
+    }
+
+    /** Signs a teacher in again whose room is already open, IM included; a failed IM login fails the test. */
+    private static void signBackInAs(String user) throws Exception {
+        signInAs(user);
+        final StringBuilder failure = new StringBuilder();
         YunxinLoginHelper.loginYunxin(new YunxinLoginHelper.LoginCallBack() {
             @Override
             public void onSuccess() {
@@ -119,24 +187,11 @@
 
             @Override
             public void onError(String msg) {
+                failure.append("IM login failed: ").append(msg);
             }
         });
         AppSession.await(300);
-
-        EditText input = host.findViewById(R.id.editTextMessage);
-        input.setText("请打开第三单元");
-        AppSession.tap(host.findViewById(R.id.buttonSendMessage));
-        AppSession.await(500);
-        AppSession.tap(host.findViewById(R.id.btn_command));
-        AppSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        AppSession.await(1000);
-
-        String memberChat = Screens.texts(member.findViewById(R.id.messageListView));
-        assertTrue(memberChat, memberChat.contains(": 请打开第三单元"));
-        assertFalse(memberChat, memberChat.contains("[消息]"));
-        String hostChat = Screens.texts(host.findViewById(R.id.messageListView));
-        assertEquals(hostChat, 1, hostChat.split("请打开第三单元", -1).length - 1);
-        assertFalse(hostChat, hostChat.contains("[消息]"));
+        assertEquals("", failure.toString());
     }
 
     /** Logs the app out of IM as its logout does and signs another teacher in. */
